The options-menu tests trust their own helper too much. When a title is misspelt or missing from the menu, the helper quietly hands null to the activity. If two items share a title, it picks the last one. Exit is never checked for starting nothing, and nothing confirms that the menu offers exactly Settings, Help, More and Exit. The settings test also only switches the preferences on. Turning them off could fail to reach AppConfig or a relaunched main screen and no test would notice. These gaps should be covered so menu and settings regressions show up clearly.

The helper choose builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and walks the items comparing each title with the requested string. The matching item is kept in a local that starts as null. When nothing matches it stays null, and onOptionsItemSelected is called with null. The comment above the loop admits this. A test that asks for a title the menu lacks therefore does not fail where the mistake is. It fails later, or not at all.

Take choose("Setings", SettingsActivity.class) as an example. The loop finds nothing and onOptionsItemSelected(null) runs. The result is probably a NullPointerException inside the activity, or a quiet false. If the activity survives, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException in the test. Either way the failure points at the wrong line. With screen set to null it is worse: the helper returns null right after reading the intent and the test simply goes on.

Duplicates are a second weakness. The loop keeps the last match, so two items titled "Help" would pass silently, and the test would exercise whichever comes last. A menu carrying the same title twice is a bug the test should catch.

I want choose to require exactly one matching item and to say which title was wrong. I will move the search into a small helper that counts matches, keeps the matching item, and asserts the count is one with a message naming the title. For the misspelt case above, the failure becomes "menu items titled Setings expected:<1> but was:<0>" at the call site, before the activity is touched. For a correct title like "Help" the count is 1, the same item is returned, and choose behaves as before.

Building the menu also becomes a helper, so a test can inspect the menu without selecting anything. It does the same two steps choose does today: a new RoboMenu on main.activity, filled by onCreateOptionsMenu. Because it reads main.activity at call time, it follows the activity that setUp or a later launch produced.

The null-screen branch gets a real check. The Exit test's comment says Exit starts no screen, but nothing verifies it: choose returns before looking at the intent. I will assert that the started intent is null when no screen class is given, with a message naming the title. If a later change made Exit open another screen, for example a confirmation, the test would say so instead of only checking isFinishing. The existing Exit test keeps its isFinishing assertion, and its comment will mention that choose now checks the started intent.

I also add a test that pins the menu itself. The class Javadoc already names the contents: Settings, Help, More and Exit. The new test builds the menu, asserts its size is 4, and for each of those titles uses the single-match helper and asserts the item is visible and enabled. RoboMenuItem reports both as true unless the activity changes them, so this catches an item the activity hides or disables. I deliberately do not assert the order. The Javadoc lists the titles, but nothing here shows the order the activity adds them in, and an ordering check would be brittle for no real gain. Choosing by title already makes the other tests independent of position.

On the settings side, the existing test only turns remember, statusbar and ascii on and then checks AppConfig. It never shows that turning a box off reaches AppConfig, or that a relaunched main screen reads a stored false. One half of every toggle is untested. A listener that only ever set fields to true would pass today.

The new settings test first switches all three boxes on and asserts the three AppConfig fields are true, then switches them off and asserts each is false. Going through true first matters. CheckBoxPreference probably only notifies when the value actually changes, and the AppConfig fields are static, so they may hold values left by an earlier test. Calling setChecked(false) on a box that is already false would prove nothing. Forcing a real true-to-false change in each direction makes the assertions meaningful regardless of test order.

For the relaunch half I mirror the existing test. There, AppConfig.hideStatusBar is cleared before main.launch() so the test can tell that the value came from storage. Here I set it to true before relaunching. Then I assert that it reads back as false and that FLAG_FULLSCREEN is absent from the window's attribute flags. If the main screen ignored the stored preference, the field would stay true and the first assertion would fail. If it still forced fullscreen, the flag check would fail.

I leave the quality list out of the reverse test. The existing test shows the summary "Ask" before the change and "HD" after setting the value to "hd". It does not show which stored value stands behind "Ask", and guessing that string would make the test depend on something I cannot confirm from these lines.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the static asserts already there. The helpers use only RoboMenu and MenuItem, which the file already imports. The file header describes what choose does and what the tests cover, so I will update it: choose now fails when no item or several items carry the title, and checks that nothing was started when no screen is given. The header will also mention the new menu test and the settings-off test, so it stays true.

The existing tests keep their checks unchanged. settingsChange, helpShowsTheHelpText and moreLists still call choose with the same titles and classes and get the same screens back. They now also fail early and clearly if their title ever drifts from the menu. No assertion is loosened, and the Exit test gains a check rather than losing one.

@@ -1,16 +1,20 @@
 /*
  * Exercises the main screen's options menu. choose builds a RoboMenu, lets the activity fill it,
- * and selects an item by its visible title. When a screen class is given, it checks that the
- * started intent targets that class and builds the screen from it. The settings test checks
- * AppConfig right after each preference change, then again after relaunching the main screen,
- * which must read the stored values back. The other tests check the help text, the promo list and
- * its store links, and that Exit finishes the main activity.
+ * and selects the one item with the visible title, failing when no item or several items carry it.
+ * When a screen class is given, it checks that the started intent targets that class and builds
+ * the screen from it; without one, it checks that nothing was started. A menu test pins the four
+ * titles. The settings tests check AppConfig right after each preference change, switching the
+ * boxes on and off, then again after relaunching the main screen, which must read the stored
+ * values back. The other tests check the help text, the promo list and its store links, and that
+ * Exit finishes the main activity.
  */
 package com.ralvovex.photoillusion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +58,54 @@
         main.launch();
     }
 
+    /** Returns a new menu, filled by onCreateOptionsMenu as the system would fill it. */
+    RoboMenu menu() {
+        RoboMenu menu = new RoboMenu(main.activity);
+        main.activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Returns the one item of this menu with this title; fails when none or several carry it. */
+    MenuItem only(RoboMenu menu, String title) {
+        MenuItem item = null;
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                item = menu.getItem(i);
+                matches++;
+            }
+        assertEquals("menu items titled " + title, 1, matches);
+        return item;
+    }
+
     /** Chooses the menu item with this title; returns the screen it starts, if any. */
     <T extends Activity> T choose(String title, Class<T> screen) {
-        // A new menu each call, filled by onCreateOptionsMenu as the system would fill it.
-        RoboMenu menu = new RoboMenu(main.activity);
-        main.activity.onCreateOptionsMenu(menu);
-        MenuItem item = null;
-        // Keeps the last item whose title matches; if none matches, item stays null and
-        // onOptionsItemSelected is called with null.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title))
-                item = menu.getItem(i);
+        // A new menu each call; a missing or repeated title fails here instead of passing null
+        // or an arbitrary item to onOptionsItemSelected.
+        MenuItem item = only(menu(), title);
         main.activity.onOptionsItemSelected(item);
         Intent started = shadowOf(main.activity).getNextStartedActivity();
-        // Exit starts no screen, so a null class returns before the started intent is read.
-        if (screen == null)
+        // Exit starts no screen, so a null class checks that nothing was started and returns.
+        if (screen == null) {
+            assertNull("screen started by " + title, started);
             return null;
+        }
         // Checks that the item started exactly the expected screen before building it from that
         // intent.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void theMenuOffersSettingsHelpMoreAndExitOnce() {
+        // The menu holds the four entries named in the class comment and nothing else; each
+        // title appears exactly once and can be seen and chosen.
+        RoboMenu menu = menu();
+        assertEquals(4, menu.size());
+        for (String title : new String[] { "Settings", "Help", "More", "Exit" }) {
+            MenuItem item = only(menu, title);
+            assertTrue(title + " is shown and enabled", item.isVisible() && item.isEnabled());
+        }
     }
 
     @Test
@@ -111,6 +143,33 @@
         assertTrue(AppConfig.hideStatusBar);
         assertTrue((main.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("hd", AppConfig.saveQuality);
+    }
+
+    @Test
+    public void clearingSettingsResetsAppConfigAtOnceAndTheMainScreenReadsThem() {
+        // Each box is switched on and then off, so every change really happens and the off state
+        // cannot be left over in AppConfig's static fields from an earlier test.
+        SettingsActivity settings = choose("Settings", SettingsActivity.class);
+        CheckBoxPreference remember = (CheckBoxPreference) settings.findPreference("remember");
+        CheckBoxPreference statusbar = (CheckBoxPreference) settings.findPreference("statusbar");
+        CheckBoxPreference ascii = (CheckBoxPreference) settings.findPreference("ascii");
+        remember.setChecked(true);
+        statusbar.setChecked(true);
+        ascii.setChecked(true);
+        assertTrue(AppConfig.rememberChoices && AppConfig.hideStatusBar && AppConfig.saveAscii);
+        remember.setChecked(false);
+        statusbar.setChecked(false);
+        ascii.setChecked(false);
+        assertFalse(AppConfig.rememberChoices);
+        assertFalse(AppConfig.hideStatusBar);
+        assertFalse(AppConfig.saveAscii);
+
+        // Setting the static field first shows that relaunching reads the stored false back and
+        // leaves FLAG_FULLSCREEN off the window.
+        AppConfig.hideStatusBar = true;
+        main.launch();
+        assertFalse(AppConfig.hideStatusBar);
+        assertTrue((main.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
     }
 
     @Test
@@ -147,7 +206,7 @@
 
     @Test
     public void exitFinishesTheMainScreen() {
-        // Exit starts no screen; it only finishes the main activity.
+        // Exit starts no screen, which choose checks; it only finishes the main activity.
         choose("Exit", null);
         assertTrue(main.activity.isFinishing());
     }
